When the notes screen shows the wrong thing, such as an empty-state message while notes exist, a list that never appears, or rows that do not animate in, nothing on the device shows what this update step decided. Maintainers want the step to report four things in the log. These are how many notes it was given, whether it is replacing or hiding a list that still holds items, whether rows will respond to taps, and whether the list animation can actually run. They also want a warning if the step ever runs off the main thread. Visible behaviour must not change.

The `run` method branches on `notes.size() == 0`. With no notes it hides `recyclerView` and shows `textView_empty`. Otherwise it reverses the visibility, builds a fresh `NotesAdapter` from `notes`, `listener` and `activity`, sets it on the list and calls `scheduleLayoutAnimation`. Every step is silent. If someone sees the empty-state text where notes were expected, there is no record of the count the task received. There is also no record of whether an older adapter was still attached, or whether the animation had anything to play.

I want a few log lines that follow the decisions `run` already makes, rather than a generic entry and exit trace. I will add `android.util.Log` and a `TAG` constant. `run` will read `notes.size()` once into `count`, log it, and branch on `count == 0`. That is the same condition as before, evaluated once. A null `notes` still throws at the same `size()` call, so no failure mode moves.

In the empty branch, the list is only hidden and its old adapter stays attached. That is easy to miss when debugging. So after the view is found and checked, I log when `getAdapter()` returns an adapter whose `getItemCount()` is above zero. In the other branch, I log the previous adapter's item count just before `setAdapter` replaces it. This shows the jump from one list of notes to the next. It also fits the existing comment, which says a new adapter each run resets `lastPosition`, so a line per replacement is useful when rows slide in again unexpectedly.

The comment above `setAdapter` assumes a layout animation exists. `scheduleLayoutAnimation` does nothing useful if the `RecyclerView` has no layout animation set. So I take the view into a local, warn when `getLayoutAnimation()` returns null, then call `scheduleLayoutAnimation` on that same view. This is the same view the original cast expression fetched, so the call it makes is unchanged. I also warn when `listener` is null, because the adapter is built with it, and a null callback would probably leave rows that ignore taps. This is a warning only. The adapter is still built and installed exactly as before, because refusing to show notes would be a behaviour change the task does not ask for.

The class header describes this as a UI-thread task. Both known callers post it through `activity.runOnUiThread`, so the main-thread check should never fire today. It costs one comparison of `Looper.myLooper()` against `Looper.getMainLooper()`, and it would catch a future caller that runs the task directly from a coroutine. That needs the `android.os.Looper` import. I use warn level for the three conditions that point at a misconfiguration: off main thread, null listener, missing animation. I use debug level for the routine counts.

Two examples. First, suppose the task runs with an empty list while a three-item adapter is still attached. Today it hides the list and shows the empty text with no output. Afterwards it does the same, and logs "Showing 0 note(s)" and "Hiding list that still holds 3 stale item(s)". Second, suppose five notes replace a list of three, with an animation configured and a non-null listener. The visible result is unchanged. The log reads "Showing 5 note(s)" followed by "Replacing adapter holding 3 item(s) with 5 note(s)". On the first load there is no previous adapter, so only the count line appears.

Nothing callers pass or receive changes. The constructor, the public fields and the effects of `run` stay the same. A test under Robolectric could pin down three things: the empty branch logs a stale-adapter line only when the old adapter has items, the replacement line carries both counts, and the animation warning appears only when `getLayoutAnimation()` is null. It should also check that the visibility outcomes for zero and non-zero lists are unchanged.

@@ -5,6 +5,8 @@
  */
 package app.notes;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     public final List notes;
     public final OnNoteClickListener listener;
 
+    private static final String TAG = "NotesUpdateTask";
+
     public NotesUpdateTask(NotepadActivity notepadActivity, List notes, OnNoteClickListener callback) {
         this.activity = notepadActivity;
         this.notes = notes;
@@ -33,10 +37,19 @@
 
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "run() called off the main thread; view updates may fail");
+        }
+        int count = notes.size();
+        Log.d(TAG, "Showing " + count + " note(s)");
         // A zero-size list is the only case that shows the empty-state text.
-        if (notes.size() == 0) {
+        if (count == 0) {
             RecyclerView view = (RecyclerView )activity._$_findCachedViewById(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
+            RecyclerView.Adapter<?> stale = view.getAdapter();
+            if (stale != null && stale.getItemCount() > 0) {
+                Log.d(TAG, "Hiding list that still holds " + stale.getItemCount() + " stale item(s)");
+            }
             view.setVisibility(View.GONE);
             TextView textView = (TextView )activity._$_findCachedViewById(R.id.textView_empty);
             Intrinsics.checkNotNullExpressionValue(textView, "textView_empty");
@@ -52,11 +65,22 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // A new adapter on each run starts with lastPosition at -1, so every row can slide in
             // again.
+            if (listener == null) {
+                Log.w(TAG, "No click callback for notes adapter; rows will not respond to taps");
+            }
             NotesAdapter adapter = new NotesAdapter(notes,listener,activity);
+            RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+            if (previous != null) {
+                Log.d(TAG, "Replacing adapter holding " + previous.getItemCount() + " item(s) with " + count + " note(s)");
+            }
             // Setting the adapter before scheduleLayoutAnimation lets the animation run over the
             // new rows on the next layout.
             recyclerView.setAdapter(adapter);
-            ((RecyclerView )activity._$_findCachedViewById(R.id.recyclerView)).scheduleLayoutAnimation();
+            RecyclerView animated = (RecyclerView )activity._$_findCachedViewById(R.id.recyclerView);
+            if (animated.getLayoutAnimation() == null) {
+                Log.w(TAG, "No layout animation set on recyclerView; scheduleLayoutAnimation has nothing to run");
+            }
+            animated.scheduleLayoutAnimation();
         }
     }
 }
